The withdrawal result screen prints the remaining balance with raw double formatting. A balance such as 123456 appears as "12.3456万元", and a balance of exactly 100000000 appears as "1.0E8元". Users should see the remaining balance as an ordinary money figure with exactly two decimals in every tier (亿, 万 and plain 元), so the receipt reads cleanly and consistently.

In `initData` the remaining balance `yue` arrives as a double and is sorted into three tiers. Each label is built by string concatenation: `yue/100000000+"亿元"`, `yue/10000+"万元"` and `yue+"元"`. Concatenating a double uses its default string conversion. That gives one decimal for whole numbers, as many digits as the division produces for fractions, and scientific notation once the value reaches 10 million. The tiers keep most values below that size, but not all. A balance of exactly 100000000 fails `yue > 100000000` and also fails `yue <100000000`, so it falls into the plain branch and shows as "1.0E8元". A balance of 123456 lands in the 万 tier and shows as "12.3456万元". Neither is how a wallet screen should present money.

What I want is one formatting rule shared by all three branches: exactly two decimal places and never an exponent. A small private helper in the activity fits best. The three `setText` calls keep their tier logic and units and pass only the number through the helper. I could wrap each branch in `String.format("%.2f", ...)`, but that repeats the pattern three times and uses the default locale's decimal separator. A single `DecimalFormat` with pattern "0.00" and US symbols gives a dot separator on any device. Setting `RoundingMode.HALF_UP` gives the familiar rounding for money instead of the half-even default. Both `java.text` and `java.math` are standard library, so the only new lines at the top are imports.

I am deliberately leaving the tier boundaries alone. Whether 10000 and 100000000 belong to the larger unit is a separate question, and changing it would alter which unit users see. The only visible difference is the number formatting inside each label. The comment above the tiers gives examples in the old style ("25.0万元", "5000.0元"), so I will update it to the new output. The `money` and `channel` labels are strings passed straight through and stay untouched. The caller in the wallet popup builds the Intent as before and needs no change.

Some example values under the present and new code. 250000 goes from "25.0万元" to "25.00万元". 123456 goes from "12.3456万元" to "12.35万元". 5000 goes from "5000.0元" to "5000.00元". 100000000 goes from "1.0E8元" to "100000000.00元". A missing extra leaves `yue` at 0, which goes from "0.0元" to "0.00元". A rounding case is 99995 in the 万 tier: 9.9995 ideally rounds half up to "10.00万元". Because binary doubles only approximate that decimal, the result sits right at the edge, so a test should prefer values that divide exactly.

A test should start the activity with known `yue`, `money` and `channel` extras and assert the text of `tv_yue`. It should check one value per tier and the exact 100000000 boundary, confirming that no "E" appears and that there are always two decimals.

@@ -16,6 +16,11 @@
 import com.eltalin.baidushenghuo.utils.SharePreferenceUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TXSuccessActivity extends BaseActivity implements View.OnClickListener{
 
@@ -76,17 +81,27 @@
             tv_number.setText(channel);
             tv_money.setText(money+"元");
             // The balance is shown in one of three tiers: above 100000000 in 亿, strictly between
-            // 10000 and 100000000 in 万, and anything else in plain 元. For example, 250000 gives
-            // 25.0万元 and 5000 gives 5000.0元.
+            // 10000 and 100000000 in 万, and anything else in plain 元, always with two decimals.
+            // For example, 250000 gives 25.00万元 and 5000 gives 5000.00元.
             if(yue > 100000000){
-                tv_yue.setText(yue/100000000+"亿元");
+                tv_yue.setText(formatYue(yue/100000000)+"亿元");
             }else if(yue > 10000 & yue <100000000){
-                tv_yue.setText(yue/10000+"万元");
+                tv_yue.setText(formatYue(yue/10000)+"万元");
             }else{
-                tv_yue.setText(yue+"元");
+                tv_yue.setText(formatYue(yue)+"元");
             }
 
         }
+    }
+
+    /**
+     * Formats a balance figure with exactly two decimal places, rounding half up, so the label
+     * never shows long fractions or scientific notation.
+     */
+    private String formatYue(double value){
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     @Override
